On the broker management screen, the chosen tab is lost whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the second tab comes back to the first one, with the status and remark fields showing again, although they never left the screen. The screen should come back on the tab that was selected, with the tab text, the underline and the rows all agreeing. Opening the screen afresh should still start on the first tab, and tapping the tabs should behave as it does now.

The chosen tab lives only in the currentTab field, which starts at 0 and is changed by the two tab branches in onClick. When Android destroys the activity and builds it again, it creates a new object, so the field is back at 0 whatever the user had picked. Nothing in onCreate looks at savedInstanceState for the tab, and nothing puts the tab into the outgoing state, so the choice is gone.

Take a user who taps tv_two. Today currentTab becomes 1, the second text is selected, lineFirst goes INVISIBLE and lineSecond goes VISIBLE. If the activity is then rebuilt, the new instance has currentTab at 0 and the user is looking at the first tab. With the tab saved, the bundle carries 1, onCreate reads 1, and the same four view settings are applied before the user sees the screen. For a user who stayed on the first tab the bundle carries 0, and the result is the first tab, as it is today.

The standard pair of hooks fits this well: onSaveInstanceState writes an int, and onCreate reads it when its bundle is not null. A static field would also survive a rotation, but it would leak the choice into the next time the screen is opened and would still be lost when the process dies. Writing the tab to preferences has the first of those faults too. Instance state has the right lifetime, because it follows this one showing of the screen and disappears when the user backs out of it.

Restoring only the number is not enough. Going by its comment, getView reads currentTab, so the rows would follow the second tab while the highlighted text and the underline still pointed at the first. The two onClick branches already hold the full recipe: store the number, set both texts, set both lines, notify the adapter. They are mirror images of each other, and a restore step would be a third copy. I prefer to move that recipe into one private method, selectTab, and have both clicks and the restore go through it, so the three paths cannot drift apart. The clicks keep the same assignments in the same order.

Timing matters for the restore. selectTab touches the tab texts, the lines and the adapter, so all of them must exist first. The setup in initData runs from inside setContentView, which makes the end of onCreate a safe point, after the title has been set. Restoring in initData itself would be awkward, since that hook takes no bundle. The call to notifyDataSetChanged at that stage should be harmless, because the list has probably not been laid out yet.

There are a few edge cases. A first launch gives a null bundle, so the restore is skipped and the screen keeps its usual start. A bundle without the key falls back to 0, the first tab. In selectTab I treat 0 as the first tab and anything else as the second, and store the number as given. As far as I know getView draws the same line at 0, so the header and the rows agree for any value.

Callers see no difference. Main04MyselfFragment starts the activity with a plain Intent, and BrokerTest builds it through Robolectric's setup, which passes no saved state; both therefore take the null path. What still has to be checked is whether the manifest handles orientation changes itself or locks the orientation. If it does, rotation would not show the fault, but a reclaimed process still would. The comment on currentTab also has to change, since it says the tab clicks set the field, and soon a restore does so as well.

A test should create the activity, click tv_two, save its state into a bundle, and create a second instance from that bundle. It should then check that currentTab is 1, that the second text is selected and the first is not, and that lineSecond is VISIBLE while lineFirst is INVISIBLE. A companion case should do the same without the click and expect 0. A third should start with no bundle and confirm that the first tab is chosen, which guards the ordinary way in.

@@ -44,9 +44,13 @@
 	private Button btnNearClass;
 	private List<BrokerItem> items = new ArrayList<BrokerItem>();
 	/**
-	 * 0 is the first tab and 1 the second; the tab clicks set it and getView reads it.
+	 * 0 is the first tab and 1 the second; selectTab sets it and getView reads it.
 	 */
 	int currentTab = 0; // 当前是哪个标签
+	/**
+	 * Key under which currentTab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,31 @@
 		setEventText("去提现");
 		showEvent(true);
 		setTitleText("经纪人管理");
+		// setContentView has already run initData, so the tab views and the adapter exist here.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Stores the tab, updates the selected text, swaps which underline is visible and redraws the
+	 * rows. Used by the tab clicks and when a recreated screen restores its tab.
+	 */
+	private void selectTab(int tab) {
+		boolean first = tab == 0;
+		currentTab = tab;
+		tabTextFirst.setSelected(first);
+		tabTextSecond.setSelected(!first);
+		lineFirst.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		lineSecond.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// Redrawing makes getView apply the new currentTab to every visible row.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,15 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one: {
-			// Each tab click updates the selected text, swaps which underline is visible and
-			// redraws the rows.
-			currentTab = 0;
-			tabTextFirst.setSelected(true);
-			tabTextSecond.setSelected(false);
-			lineFirst.setVisibility(View.VISIBLE);
-			lineSecond.setVisibility(View.INVISIBLE);
-			// Redrawing makes getView apply the new currentTab to every visible row.
-			adapter.notifyDataSetChanged();
+			selectTab(0);
 			break;
 		}
 		case R.id.bt_near_class: {
@@ -208,12 +229,7 @@
 			break;
 		}
 		case R.id.tv_two: {
-			currentTab = 1;
-			tabTextFirst.setSelected(false);
-			tabTextSecond.setSelected(true);
-			lineFirst.setVisibility(View.INVISIBLE);
-			lineSecond.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			selectTab(1);
 			break;
 		}
 		// This id comes from the title event area set up by setEventText in onCreate; it opens
